The header helpers promise that header names are compared without regard to case. The conversions between single-valued and multi-valued header maps ignore that promise. A source map holding both "Accept" and "accept" comes out with two separate entries. A later case-insensitive lookup then sees only one of them, and the other values are silently lost.

Converting a map either way, including through formatHeaders, should fold names that differ only in case into one entry. That entry keeps the first spelling met and holds every value in map order. Lookups should keep behaving exactly as they do now.

The class comment sets the rule for the whole utility: name lookups ignore case, and a multi-valued map holds every value of a name. Two lookups honour that rule. getHeaderValues first tries an exact get and then walks the entries with equalsIgnoreCase. getHeaderValue does the same thing, using containsKey in place of a non-null check. The two conversion methods, toMultiValueMap and toHeaderMap, do not honour it. toMultiValueMap puts every key of the source map into a new LinkedHashMap as its own entry. toHeaderMap joins the values of each list with ',' and also puts each key separately. Neither checks whether the result already holds the same name in another case.

This matters because a conversion is usually followed by a lookup. Take toHeaderMap on a LinkedHashMap of {"Accept": ["text/html"], "accept": ["application/json"]}. Today it gives {"Accept": "text/html", "accept": "application/json"}. getHeaderValue(result, "Accept") then returns "text/html", and the JSON value can no longer be reached by any lookup except one that uses the exact spelling "accept". toMultiValueMap on {"User-Agent": "a", "user-agent": "b"} likewise gives two one-element lists, and getHeaderValues returns only the first. One place in the program converts request headers with toHeaderMap and then reads "User-Agent" from the result through getHeaderValue. That is exactly this pattern.

What I want is for both conversions to fold case variants into a single entry. The entry should keep the spelling met first and gather the values in map order. After the change, the toHeaderMap example gives {"Accept": "text/html,application/json"}, and the toMultiValueMap example gives {"User-Agent": ["a", "b"]}. That is what "a multi-valued map holds every value of a name" already implies once names are compared without case.

To fold entries, the conversions need the same question the lookups answer: which key in this map equals this name when case is ignored? I plan a small private helper, findKey, that walks keySet in iteration order and returns the first key for which name.equalsIgnoreCase(key) holds, or null. Typing it on Map<String, ?> lets it serve both Map<String, String> and Map<String, List<String>>. I also route the fallback scans in getHeaderValues and getHeaderValue through it. Lookups and merges then share one definition of "the same name", instead of having a second copy of the loop that could drift.

The lookups must behave exactly as before. In getHeaderValues the exact get and the early return stay. The fallback becomes: find the first key equal ignoring case, and return headers.get(key), or null if there is none. The old loop returned entry.getValue() for the first matching entry in entrySet order. keySet iterates in the same order, and get on a key taken from the map returns that entry's value. One subtle case is an exact key whose value is null while a case variant also exists. The old loop could match the exact key first and return null, or meet the variant first. findKey meets the keys in the same order, so the result is identical. Null keys cannot match, because equalsIgnoreCase(null) is false. getHeaderValue keeps its containsKey check and changes only in the same way. getHeaderValues also still returns the map's own list, so its comment stays true.

I considered doing the merge another way: build the result in a case-insensitive TreeMap, or lower-case the keys. A TreeMap would lose the insertion order that the LinkedHashMap result gives callers today. Lower-casing would change the spelling that callers and servers see. Keeping the first spelling met and a LinkedHashMap keeps both the order and the names of every map without case variants exactly as they are now. findKey does a linear scan per entry, which makes each conversion quadratic in the number of names. Header maps are small, and the lookups already scan linearly, so that cost is acceptable.

In toMultiValueMap, entries with a null key or a null value are still skipped, as today. For the rest, if findKey finds no existing key in the result, a new single-element list goes in under the entry's own key. Otherwise the value is appended to the list already stored under the found key. The lists are fresh ArrayLists created here, so appending to them never touches the caller's data. The javadoc's "one value per name" is no longer strictly true once variants merge, so I reword it to say that names differing only in case share one entry under the first spelling. formatHeaders only delegates to toMultiValueMap, so it gains the same folding. That is intended, because its result is sent out as request headers.

In toHeaderMap, the skip rule for null keys and null or empty lists stays. The joined string for an entry is built exactly as now. If findKey finds an earlier key in the result, the new string is appended to the stored one after a ',', the same separator used inside a list. Otherwise it is put under the entry's own key. So {"X-A": ["1", "2"], "x-a": ["3"]} becomes {"X-A": "1,2,3"}. Values that are null inside a list still become "null" through StringBuilder, unchanged. The javadoc gains a sentence about folding, and the class comment notes that conversions between the two forms fold case variants.

Callers that pass maps without case-variant names get exactly what they get today: the same keys, the same order and the same strings or lists. Only maps that really contain two spellings of one name see a difference, and that difference is what is being asked for. In particular, the User-Agent read after toHeaderMap will now include the variant's value joined with ','.

A test should pin several things. toHeaderMap of the Accept example yields a single "Accept" key with "text/html,application/json". toMultiValueMap of the User-Agent example yields one key with ["a", "b"] in map order. formatHeaders behaves the same way. A map without variants converts unchanged in both directions. getHeaderValues and getHeaderValue still return the first case-insensitive match, and getHeaderValues still returns the stored list instance itself.

@@ -7,6 +7,7 @@
 
 /**
  * Header maps: name lookups ignore case; a multi-valued map holds every value of a name.
+ * Conversions between the two forms fold names that differ only in case into one entry.
  */
 public class HttpHeaderUtil {
 
@@ -19,12 +20,8 @@
         if (values != null) {
             return values;
         }
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        String key = findKey(headers, name);
+        return key == null ? null : headers.get(key);
     }
 
     /** The value under name (case ignored), or null. */
@@ -35,12 +32,8 @@
         if (headers.containsKey(name)) {
             return headers.get(name);
         }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (name.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        String key = findKey(headers, name);
+        return key == null ? null : headers.get(key);
     }
 
     public static String getFirstValue(List<String> values) {
@@ -61,15 +54,23 @@
         return null;
     }
 
-    /** One value per name into a multi-valued map (null values left out); null gives an empty map. */
+    /**
+     * Each value into a multi-valued map (null values left out); null gives an empty map.
+     * Names differing only in case share one entry under the first spelling met, values in map order.
+     */
     public static Map<String, List<String>> toMultiValueMap(Map<String, String> headers) {
         Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    List<String> values = new ArrayList<String>();
-                    values.add(entry.getValue());
-                    result.put(entry.getKey(), values);
+                    String key = findKey(result, entry.getKey());
+                    if (key == null) {
+                        List<String> values = new ArrayList<String>();
+                        values.add(entry.getValue());
+                        result.put(entry.getKey(), values);
+                    } else {
+                        result.get(key).add(entry.getValue());
+                    }
                 }
             }
         }
@@ -80,7 +81,10 @@
         return toMultiValueMap(headers);
     }
 
-    /** A multi-valued map flattened: the values of a name joined with ','. */
+    /**
+     * A multi-valued map flattened: the values of a name joined with ','.
+     * Names differing only in case share one entry under the first spelling met, values in map order.
+     */
     public static Map<String, String> toHeaderMap(Map<String, List<String>> headers) {
         Map<String, String> result = new LinkedHashMap<String, String>();
         if (headers != null) {
@@ -95,9 +99,24 @@
                     }
                     sb.append(value);
                 }
-                result.put(entry.getKey(), sb.toString());
+                String key = findKey(result, entry.getKey());
+                if (key != null) {
+                    result.put(key, result.get(key) + ',' + sb.toString());
+                } else {
+                    result.put(entry.getKey(), sb.toString());
+                }
             }
         }
         return result;
     }
+
+    /** The first key of headers (in iteration order) equal to name when case is ignored, or null. */
+    private static String findKey(Map<String, ?> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
